The bookmark DAO can read bookmarks and delete them by row id or by whole book, but it cannot store one, and it cannot clear the bookmarks of a single page. The reader has to insert into the table by itself, and removing a page's mark means collecting row ids first.

Let the DAO save a bookmark at a position, replacing any bookmark already at exactly that position and telling the caller whether it worked. Let it also remove all bookmarks of one page, using the same range as the page lookup, and report how many went, or -1 on failure. Existing lookups and deletes must behave as before.

The table's columns are declared in this class, and so are the condition that decides which bookmarks belong to a page and the deletes by `_id` and by `bookId`. What is missing is the other half of the job: nothing here writes a row. I know that `ReaderSession` calls `db.insert` with `BookmarkDao.tableName` directly, so knowledge of the columns lives in two places. Anyone who changes `columnDefinitions` has to remember that a second class builds rows for it.

The delete side has a gap as well. `deleteById` takes one row and `deleteByBookId` takes everything for a book. The natural unit for a reader is the page, and `queryBookmarks` already describes it as a book, a chapter and a half-open range of offsets. To clear a page today, a caller must run that query, walk the result and call `deleteById` for each row. Each of those calls takes the lock and opens its own transaction, so a failure halfway leaves the page partly cleared.

I want two public operations: `addBookmark`, which stores a row, and `deleteBookmarks`, which removes the rows of a page. The second takes the same four arguments as `queryBookmarks`, so a caller that has just asked whether a page is marked can pass exactly the same values to unmark it. Both need to say whether they succeed, because the private `delete` returns nothing and only logs its exceptions.

The page condition must not exist in two copies. If the lookup used `offset<?` and the removal drifted to `offset<=?`, unmarking a page would also take a mark at the first character of the next page. So I move the condition into `PAGE_WHERE` and build its arguments in `pageArgs`, and both the lookup and the removal go through them. The text of the condition and the order of the arguments stay as they are, so `queryBookmarks` asks the database the same question as before.

Take book "7101", chapter "3", with bookmarks at offsets 1200, 1500 and 1800, and a page covering 1200 up to 1800. The lookup matches the first two and leaves 1800 to the next page. Under the present lines, removing them takes two `deleteById` calls with ids fetched beforehand. With the new method one call with "7101", "3", 1200 and 1800 removes both in one transaction and returns 2, and the row at 1800 stays. Calling it again returns 0, which is a success with nothing to do and is distinct from the -1 of a failed write.

For saving, I have to decide what happens when the position is already marked. A plain insert would happily add a second row, since `columnDefinitions` has no unique constraint on book, chapter and offset. A list of bookmarks would then show the same place twice, and deleting one of them by id would leave the page still marked. Adding a constraint would change the stored schema and need an upgrade step that copes with duplicates already on devices, which is far too much for this need. Clearing the exact position and inserting afresh, inside one transaction, gives the same guarantee for everything that goes through the new method.

The exact position is simply a page of length one: the range from `offset` up to `offset + 1`. So `addBookmark` can reuse `PAGE_WHERE` instead of needing a third condition. Saving "7101", chapter "3", offset 1200 twice first deletes nothing and inserts a row, then deletes that row and inserts its replacement, leaving one. A bookmark at 1500 is untouched even if it sits on the same page. I deliberately do not replace the whole page's marks, because the method knows a position and not where the page ends, and page boundaries probably shift with font size.

One consequence is that a repeated save gives the row a new `_id`. A list loaded earlier would hold the old id, and deleting through it would then match nothing. I accept that, since the catalogue would need to reload after a save anyway to show a new bookmark. The alternative, an update followed by an insert when no row matches, keeps the id but leaves duplicates already written by direct inserts in place, whereas the replacement collapses them into one.

Both operations need the lock, the transaction and the release that `delete` already does carefully, and I do not want a second copy of that nesting. I therefore turn its body into `replace`, which deletes what matches and then inserts a row if it is given one, and keep `delete` as a thin call with no row. `deleteById` and `deleteByBookId` do not have to change, and their callers see no difference: they still get void methods that log failures and carry on.

The result needs some care. I use `insertOrThrow` rather than `insert`, because `insert` reports an error only by returning -1; the code would go on to mark the transaction successful, and the old bookmark would be lost with nothing in its place. With an exception, `setTransactionSuccessful` is skipped, the delete rolls back and the existing catch block logs it. The count is assigned only after the transaction is marked successful, and it is returned only after `endTransaction` completes, so an exception at commit also ends in -1 through the outer catch.

`chapterNum` stays a `String` in the new methods. The column is text, and the present query compares it as text, so a caller writes the value in the form it later reads with. `bookPath` is a parameter too, because it is a declared column and a row saved without it would quietly lose information. I leave `ReaderSession` alone here; moving its insert over is a sensible follow-up, but what it puts in its values still has to be checked first.

Tests should save a bookmark and find it through `queryBookmarks` with a range starting exactly at its offset, and not find it with a range ending there. Saving the same position twice should leave one row, and a neighbouring offset should survive. Removing a page should return the count, spare a mark at the end offset, and leave other chapters and other books alone. A second removal should return 0. The existing deletes by id and by book deserve a rerun too, since they now pass through the shared write path.

@@ -1,5 +1,6 @@
 package com.tallatix.android.common.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,6 +29,12 @@
 			+ "offset integer(11)";
 
 	/**
+	 * Selects the bookmarks of one chapter in a half-open range of offsets. Its arguments come from
+	 * pageArgs.
+	 */
+	private static final String PAGE_WHERE = "bookId=? and chapterNum=? and offset>=? and offset<?";
+
+	/**
 	 * The book's bookmarks in reading order. Returns an empty list when there are none or the query
 	 * fails.
 	 */
@@ -41,8 +48,12 @@
 	 */
 	public List<BookMarkInfo> queryBookmarks(String bookId, String chapterNum, int startOffset,
 			int endOffset) {
-		return query("bookId=? and chapterNum=? and offset>=? and offset<?", new String[] { bookId,
-				chapterNum, String.valueOf(startOffset), String.valueOf(endOffset) });
+		return query(PAGE_WHERE, pageArgs(bookId, chapterNum, startOffset, endOffset));
+	}
+
+	private String[] pageArgs(String bookId, String chapterNum, int startOffset, int endOffset) {
+		return new String[] { bookId, chapterNum, String.valueOf(startOffset),
+				String.valueOf(endOffset) };
 	}
 
 	private List<BookMarkInfo> query(String where, String[] args) {
@@ -73,6 +84,22 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Stores a bookmark at the given offset of a chapter. Bookmarks already at exactly that
+	 * position are replaced, and the new row gets its own _id. Returns false when the write fails,
+	 * in which case the old bookmarks are kept.
+	 */
+	public boolean addBookmark(String bookId, String bookPath, String chapterId,
+			String chapterNum, int offset) {
+		ContentValues values = new ContentValues();
+		values.put("bookId", bookId);
+		values.put("bookPath", bookPath);
+		values.put("chapterId", chapterId);
+		values.put("chapterNum", chapterNum);
+		values.put("offset", offset);
+		return replace(PAGE_WHERE, pageArgs(bookId, chapterNum, offset, offset + 1), values) >= 0;
+	}
+
 	public void deleteById(long id) {
 		delete("_id=?", new String[] { String.valueOf(id) });
 	}
@@ -81,21 +108,44 @@
 		delete("bookId=?", new String[] { bookId });
 	}
 
-	private void delete(String where, String[] args) {
+	/**
+	 * Removes the bookmarks of one page, the ones queryBookmarks finds for the same arguments.
+	 * Returns how many were removed, or -1 when the write fails.
+	 */
+	public int deleteBookmarks(String bookId, String chapterNum, int startOffset, int endOffset) {
+		return delete(PAGE_WHERE, pageArgs(bookId, chapterNum, startOffset, endOffset));
+	}
+
+	private int delete(String where, String[] args) {
+		return replace(where, args, null);
+	}
+
+	/**
+	 * Deletes the matching rows and, unless values is null, inserts one row in the same
+	 * transaction. Returns the number of rows deleted, or -1 when the write fails and nothing has
+	 * changed.
+	 */
+	private int replace(String where, String[] args, ContentValues values) {
 		BookDatabaseHelper.lockDatabase();
 		SQLiteDatabase db = null;
 		try {
 			db = BookDatabaseHelper.getInstance().getWritableDatabase();
 			BookDatabaseHelper.beginTransaction(db);
+			int removed = -1;
 			try {
-				db.delete(tableName, where, args);
+				int matched = db.delete(tableName, where, args);
+				if (values != null) {
+					db.insertOrThrow(tableName, null, values);
+				}
 				db.setTransactionSuccessful();
+				removed = matched;
 			} catch (Exception e) {
 				FileLogger.logException(e);
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
+			return removed;
 		} catch (Exception e) {
 			FileLogger.logException(e);
 			e.printStackTrace();
@@ -106,6 +156,7 @@
 				BookDatabaseHelper.unlockDatabase();
 			}
 		}
+		return -1;
 	}
 
 	private void releaseDatabase(SQLiteDatabase db) {
